The trivia test spells out the same three taps for every question and repeats each answer's text three times. A mistyped answer or a changed tap sequence is easy to miss. Each question should read as one step, with exactly the same taps as today.

The trivia test plays three questions, and for each it makes the same moves: tap the shown answer text, then tap the view called "button" near that text, twice. That comes to nine lines in which only the answer text varies, and each text is written three times. The sequence is the same every time, but nothing says so. A reader has to compare the lines to be sure that no question is handled differently, and has to work out that the repeated button line is deliberate and not a slip of copying.

I want one named step that takes the answer text, placed beside the other small static helpers such as bottomBar, so the test lists just the three answers. A loop over the texts inside the test would be shorter still, but then a failure on any question would point at the same line of the test. With one call per question, the stack trace still tells which answer the run stopped at. The comment on the helper should say that the second button tap is intended.

The one thing to be careful about is the second button tap. The present lines look the button up again with near before each tap, and I keep that instead of holding the view in a local variable. The screen probably changes its button after the first tap, so a reused view could be stale. The result of tap is ignored today and stays ignored, and the helper declares throws Exception as bottomBar does.

For "1958", the present lines tap that text, then the button near "1958", then the button near "1958" again; one call with "1958" does those three taps in that order. "Green and gold" goes the same way as the last question. The checks that follow, among them "Thanks for playing" and "Points earned: 20", stay as they are and already pin down the whole sequence, so no new test is needed.

@@ -123,6 +123,13 @@
             }
         }
         throw new AssertionError("nothing to tap at " + view);
+    }
+
+    /** Answers the trivia question with this text: taps the answer, then its page's button twice to get past the question. */
+    static void answer(AppRun run, String text) throws Exception {
+        tap(run, shownText(run, text));
+        tap(run, near(run, text, "button"));
+        tap(run, near(run, text, "button"));
     }
 
     static void bottomBar(AppRun run, int item) throws Exception {
@@ -449,15 +456,9 @@
             run.settle();
             assertTrue(run.shownText(), run.shownText().contains("Know your Falcons?"));
             tap(run, shownText(run, "Play Now"));
-            tap(run, shownText(run, "1958"));
-            tap(run, near(run, "1958", "button"));
-            tap(run, near(run, "1958", "button"));
-            tap(run, shownText(run, "Freddy"));
-            tap(run, near(run, "Freddy", "button"));
-            tap(run, near(run, "Freddy", "button"));
-            tap(run, shownText(run, "Green and gold"));
-            tap(run, near(run, "Green and gold", "button"));
-            tap(run, near(run, "Green and gold", "button"));
+            answer(run, "1958");
+            answer(run, "Freddy");
+            answer(run, "Green and gold");
             // Two right of three, ten points each.
             assertTrue(run.shownText(), run.shownText().contains("Thanks for playing"));
             assertEquals("Points earned: 20", ((TextView) shown(run, "points")).getText().toString());
